The time picker list only reacts when the user hits the small checkbox itself. Tapping the name does nothing. The screen that hosts the list cannot find out when the selection changes, so it cannot keep a "n selected" label or a confirm button up to date. There is also no way to check or clear every entry at once, and no cheap way to ask how many are checked. I want three things: taps anywhere on a row should toggle it, the host should be told the checked count and total on every change, and there should be a select-all or clear-all operation. getCheckedList must keep working as it does now.

The adapter binds each Time_bean to a row holding a TextView and a CheckBox. It stores the checked state in the bean, not in the view. getView sets the box from isCheck() on every bind. A click listener on the CheckBox alone writes the box's new state back with setIsCheck. getCheckedList walks the beans and fills the reused nameList buffer with the checked names. Because the constructor keeps the caller's list reference, the caller's beans also carry the flags.

That design is sound for surviving recycling, but the interaction is thin. The only touch target is the CheckBox, so a tap on the name text or the empty part of the row is lost. Nothing leaves the adapter when a box flips, so the host can only learn the selection by polling getCheckedList, and it has no moment at which to poll. Clearing or filling the whole list would mean the host loops over its own beans and then remembers to call notifyDataSetChanged. The binding also writes the same checked state twice in a row, because the same if/else block appears twice. That is harmless but noisy in a method I am about to restructure.

I will route every state change through one private helper, updateChecked(position, checked). It writes the bean and then calls notifyCheckChanged. notifyCheckChanged calls an optional OnCheckChangeListener with the current checked count and list.size(). I prefer an interface declared inside the adapter over reusing some generic callback type. The adapter already owns the notion of "checked", and a nested interface keeps the contract next to the code that fires it. The listener is held in a field with a setter and stays null by default. Existing callers that never set it see no difference, because notifyCheckChanged only calls it when it is non-null.

For the row tap, I set a click listener on the row view in getView, next to the CheckBox one. Like the CheckBox listener, it is replaced on every bind, so the captured position always matches the bean currently shown. The row handler reads the bean's current state, negates it, sets the CheckBox to match, and calls updateChecked. I read the bean rather than the CheckBox so that the bean stays the single source of truth. The CheckBox handler keeps its present meaning: the framework has already toggled the box by the time onClick runs, so it passes finalHd.checkBox.isChecked() through. The two handlers differ only in where the new value comes from. Both end in the same helper, so the listener fires exactly once per user action.

There is one side effect to name. When a row view has its own click listener, ListView's item click no longer fires for it. If some host relies on setOnItemClickListener for this list, that path would stop firing. I find no such use, so it is probably unused, but it still has to be checked before merging. The alternative is to toggle from the host's onItemClick, which pushes the work onto every caller and still leaves the CheckBox focus issues in the way. Keeping it inside the adapter is simpler.

selectAll(boolean checked) sets every bean to the given value, calls notifyDataSetChanged so the visible rows rebind from the beans, and then fires the listener once. I fire once after the loop rather than per item so a host label does not flicker through intermediate counts. A separate clearAll is unnecessary, since selectAll(false) covers it. I also add getCheckedCount, which counts beans with isCheck() true. isAllChecked returns true only when the list is non-empty and every bean is checked. The non-empty condition matters: an empty list would otherwise report "all checked" with a count of 0 equal to size 0, and a select-all toggle in the host would show the wrong state.

I count rather than build the name list in getCheckedCount on purpose. getCheckedList clears and refills the shared nameList buffer. If the listener path called it, a host that holds the list from an earlier getCheckedList call would see that object change under it on every tap. Counting touches nothing shared. getCheckedList itself stays exactly as it is: same buffer, same clearing, same order of names.

While restructuring the binding, I collapse the doubled if/else into one hd.checkBox.setChecked(bean.isCheck()). It still sets the box on every bind, so the comment about recycled rows stays true. The comment over the listener now speaks of listeners in the plural, since two are reset per bind. The file header also changes: it says a click on a box writes the state back, and it now also mentions taps on the row, the listener and selectAll.

Here is an example with three beans named "08:00", "09:00" and "10:00", none checked. Today a tap on the "08:00" text changes nothing and getCheckedList returns an empty list. A tap on the "09:00" box sets that bean to true, getCheckedList returns ["09:00"], and nobody is told. With the new lines, a tap on the "08:00" text sets the bean to true, checks its box, and calls the listener with (1, 3). A following tap on the "09:00" box calls it with (2, 3), and getCheckedList returns ["08:00", "09:00"].

A second example continues from that state. selectAll(true) sets all three beans, redraws, and calls the listener once with (3, 3); isAllChecked is true. Then selectAll(false) calls it with (0, 3), getCheckedCount returns 0, and getCheckedList returns an empty list. That is the same list object as before, now cleared. On an empty adapter, selectAll(true) fires (0, 0) and isAllChecked returns false.

A test should pin down several things. A row click on an unchecked item checks both the bean and the box, and a second row click unchecks both. The listener receives the count and total after each click and is called once per selectAll, not once per item. isAllChecked is false for an empty list and false with one item unchecked. getCheckedList still returns the same instance across calls with names in list order. It would also be worth asserting that beans in the caller's list reflect changes made through selectAll, since the adapter shares that list.

@@ -1,7 +1,8 @@
 /*
  * Shows Time_bean items as a name with a checkbox and keeps each item's checked state in the bean
- * itself. Clicking a box writes its state back to that bean, and getCheckedList later reads the
- * beans to return the names that are checked.
+ * itself. Clicking a box or anywhere on its row writes the new state back to that bean and tells an
+ * optional listener how many items are checked; getCheckedList later reads the beans to return the
+ * names that are checked, and selectAll checks or clears every item at once.
  */
 package com.nortetia.personal.adapter;
 
@@ -27,6 +28,10 @@
      * A result buffer that getCheckedList reuses on every call.
      */
     private  ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * Told about the checked count whenever the user or selectAll changes a checked state.
+     */
+    private OnCheckChangeListener checkChangeListener;
     private LayoutInflater inflater;
     private Activity context;
 
@@ -67,34 +72,75 @@
             hd = (Holder) view.getTag();
         }
 
-        hd.numText.setText(MyTool.checkNULL(list.get(position).getName()));
+        final Time_bean bean = list.get(position);
+        hd.numText.setText(MyTool.checkNULL(bean.getName()));
         // The box is set from the bean on every bind, so a recycled row never keeps the state of
         // its previous item.
-        if (list.get(position).isCheck()) {
-            hd.checkBox.setChecked(true);
-        } else {
-            hd.checkBox.setChecked(false);
-        }
-        if (list.get(position).isCheck()) {
-            hd.checkBox.setChecked(true);
-        } else {
-            hd.checkBox.setChecked(false);
-        }
+        hd.checkBox.setChecked(bean.isCheck());
         final Holder finalHd = hd;
         // Keeping the state in the bean rather than in the view lets it survive scrolling; the
-        // listener is reset on each bind, so it updates the bean at the current position.
+        // listeners are reset on each bind, so they update the bean at the current position.
         hd.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalHd.checkBox.isChecked()) {
-                    list.get(position).setIsCheck(true);
-                } else {
-                    list.get(position).setIsCheck(false);
-                }
+                updateChecked(position, finalHd.checkBox.isChecked());
+            }
+        });
+        // A tap anywhere on the row toggles the item, so the small box is not the only target.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !list.get(position).isCheck();
+                finalHd.checkBox.setChecked(checked);
+                updateChecked(position, checked);
             }
         });
 
         return view;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Checks every item when checked is true and clears every item otherwise, then redraws the
+     * rows and tells the listener once.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        list.get(position).setIsCheck(checked);
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), list.size());
+        }
     }
 
     /**
@@ -115,4 +161,8 @@
         private TextView numText;
         private CheckBox checkBox;
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
